The receiver period credit sum metric works out which payment belongs to which receiver twice: once to collect receivers, and again when results are handed out. The rule that a payment without a receiver or without a sum gets zero is spread over a skipped element, an initially empty map and a combined null check. Please rework the calculation so that the link between receivers and their payments is established once and everything after it follows from that. The results for every payment must stay exactly as they are, including the zero cases.

The metric's job is simple to state: for every input payment, give the sum of credit payments its receiver got over the period, or zero. The code in calc takes a longer route than that. It walks the payments to build a set of receivers, loads and sums for that set, and then walks the payments again, asking the cache for each receiver a second time.

The cause is that the first pass throws away what it has just learned. It finds the receiver of each payment, puts the receiver into a HashSet, and forgets which payment led there. The last loop therefore has to recover the link through cache.getMapReceiverByPayment().get(payment), with the same cast and the same null check. The two passes have to agree, but nothing in the structure says so.

The zero rule suffers from the same split. A payment without a receiver is skipped in the first loop, the map mapByClientReceivers starts empty in case nothing was resolved, and the final loop creates a zero result and replaces it only if the receiver is present and has an entry. Each piece is correct, but a reader has to combine all three to see that no payment is ever left out of the returned map.

The comments do not help. One says that some set will be calculated and the rest skipped, while filling an array of totals at the same time, yet it sits above nothing more than an empty map and a size check. Another calls the final loop the filling of an auxiliary list, although that loop builds the very map calc returns. I want the code to state the steps plainly enough that the comments can be short and true.

The shape I settle on is to group the payments by receiver right after loadReceiver. The keys of that grouping are the deduplicated receivers, and the values are the payments that must later get each receiver's sum. One structure then serves both the load and the handing out, and the cache is asked for each payment's receiver once instead of twice.

Zero becomes the starting state. Before any loading, every input payment is put into the result map with its own zero result. Whatever follows can only replace that zero with a receiver's result. This puts the completeness of the returned map in one visible loop, and the empty case needs no special map: if no payment has a receiver, the block is skipped and the zeros stand.

I consider keeping the two passes and only renaming variables, but that leaves the duplicated lookup and the scattered zero rule in place. I also consider a plain map from payment to receiver, built once. It removes the second cache lookup, but the set of receivers still has to be derived beside it, and the final loop still needs its double null check. Grouping by receiver matches the direction in which the sums are produced, so it fits better. Splitting the receivers into portions is another possible rewrite, but it changes how the cache service is called, and I have no reason to touch that.

Take four payments: P1 and P2 with receiver A, P3 without a receiver, and P4 with receiver B, and suppose the utility returns 150 for A and no entry for B. Under the present lines the set holds A and B, and the last loop gives P1 and P2 the result 150, P3 zero because its receiver is null, and P4 zero because the map has nothing for B. Under the new lines the groups are A with P1 and P2, and B with P4. All four start at zero, the group of A overwrites P1 and P2 with 150, and the group of B is left alone. The answers are the same.

Now take an input where only P3 is present. Today the set is empty, the size check fails, and the final loop returns zero for P3 from the empty map. With grouping, the map of groups is empty, so neither the load nor the summing runs, and P3 keeps the zero it was given at the start. The period arguments are not read in that case either, just as now, so a call without usable arguments and without receivers behaves as before.

There is one detail about object identity that I want to preserve. At present all payments of one receiver share the result object taken from the map, while each zero is a separate object. The new handing-out step puts the same receiver result on each payment in the group, and the zero loop creates a new object per payment, so both properties hold. The number of zero objects created is also unchanged, so I claim no saving there; the gain is clarity and one lookup fewer per payment.

The set passed to the cache service and to prepareSumCalcResult deserves some care. I could hand over the key set of the grouping directly, but that is a live view: removing an element from it would remove a whole group. The service probably does not alter what it receives, but today it gets an independent HashSet, and I keep it that way by copying the keys. The cost is small, and the grouping stays safe for the last step.

The timing of the lookup changes slightly. The second lookup currently happens after the credit payments have been loaded, whereas the grouping fixes the link before that. This would matter only if the period load altered the map of receivers by payment, which is very unlikely, since the set of receivers given to that load is itself derived from the map. The order that does matter is unchanged: grouping has to come after loadReceiver, and I keep the comment that says so.

Beyond calc itself, little has to move. Two private methods at the end of the class hold the grouping and the handing out, so calc reads as a sequence of steps and its signature is untouched. ArrayList needs an import, while HashSet, Set and List remain in use. The header comment speaks of receivers being deduplicated and should mention grouping instead, and the class Javadoc is a good place to say that payments without a receiver get zero, because that is part of what the metric promises.

A test should pin down the mixed case above in a single call: two payments sharing a receiver, one without a receiver and one whose receiver has no sum. It should check that the returned map has an entry for every payment, that the first two carry the same value, and that the others carry zero. A second case with no resolved receivers should check that the period load is not called at all. Both need a stand-in for the injected cache service, and how easily one can be supplied still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sums, for each receiver, the credit payments it got over a configured period and attaches that
- * sum to each of its payments. Receivers are resolved into the shared metric cache and
- * deduplicated. The cache service loads the period's credit payments per receiver, and a utility
+ * sum to each of its payments. Receivers are resolved into the shared metric cache and the input
+ * payments grouped by them. The service loads the period's credit payments per receiver; a utility
  * builds one sum result per receiver over the AmtK field. Each input payment takes its receiver's
  * result, or zero when it has no receiver or no result. The metric is registered for both the
  * PAYMENT and BANKCORRPAYMENT targets.
@@ -9,6 +9,7 @@
 package ru.welvatec.control.metric.impl.payment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,7 +34,8 @@
 /**
  * Реализация метрики "PbMetricReceiverPeriodCreditSum"
  * <p/>
- * Рассчитывает сумму кредитовых платежей получателя за период
+ * Рассчитывает сумму кредитовых платежей получателя за период.
+ * Все платежи одного получателя получают одну и ту же сумму, платежи без получателя - ноль
  * <p/>
  * Обрабатываемые виды платежей: Входящие платежи, Запросы в корсчета
  */
@@ -77,27 +79,23 @@
         ejbMetricCache.loadReceiver(cache, payments, "INN");
 
         /*
-         * Выберем уникальный список получателей по которым будем искать платежи,
+         * Сгруппируем платежи по получателям
          */
-        Set<PbDocument> receivers = new HashSet<>();
+        // Uses the map that loadReceiver filled above, so that call must come first.
+        Map<PbDocument, List<PbDocument>> paymentsByReceiver = groupPaymentsByReceiver(payments, cache);
+
+        /*
+         * Сначала каждый платеж получает ноль, он остается у платежей без получателя или без суммы
+         */
         for (PbDocument payment : payments) {
-            // Uses the map that loadReceiver filled above, so that call must come first. Payments
-            // with no resolved receiver are skipped.
-            PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
-
-            if (receiver != null) {
-                receivers.add(receiver);
-            }
+            ret.put(payment, new PbMetricCalcResult<>(BigDecimal.ZERO));
         }
 
-        /*
-         * Некоторое множество будем считать, остальные (не расчеты) пропустим. Одновременно
-         * заполним массив сумм по получателю (всего)
-         */
-        Map<PbDocument, PbMetricCalcResult<BigDecimal>> mapByClientReceivers = new HashMap<>();
-        // When no receiver was resolved, the load and the summing are skipped. The result map then
-        // stays empty and every payment gets zero.
-        if (receivers.size() > 0) {
+        // When no receiver was resolved, the load and the summing are skipped and every payment
+        // keeps its zero.
+        if (!paymentsByReceiver.isEmpty()) {
+            // A copy, because the key set is a live view of the groups.
+            Set<PbDocument> receivers = new HashSet<>(paymentsByReceiver.keySet());
 
             /*
             * Входящие аргументы метрики
@@ -114,26 +112,12 @@
                             context, receivers, periodType, periodValue, "AmtK");
 
             /*
-             * Вернем сумму для каждого получателя и заполним массив расчетов
+             * Посчитаем сумму для каждого получателя и раздадим ее всем его платежам
              */
-            mapByClientReceivers = PbMetricUtils.prepareSumCalcResult(
-                    receivers, mapPayments, "AmtK");
-        }
+            Map<PbDocument, PbMetricCalcResult<BigDecimal>> sumsByReceiver =
+                    PbMetricUtils.prepareSumCalcResult(receivers, mapPayments, "AmtK");
 
-        /*
-         * Заполним вспомогательный список
-         */
-        for (PbDocument payment : payments) {
-            PbMetricCalcResult<BigDecimal> metric = new PbMetricCalcResult<>(BigDecimal.ZERO);
-            PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
-
-            // A payment with no receiver or no entry keeps the zero result. Otherwise all payments
-            // of one receiver share the same result object from the map.
-            if (receiver != null && mapByClientReceivers.get(receiver) != null) {
-                metric = mapByClientReceivers.get(receiver);
-            }
-
-            ret.put(payment, metric);
+            putReceiverSums(paymentsByReceiver, sumsByReceiver, ret);
         }
 
         return ret;
@@ -147,4 +131,41 @@
         // Returns the single static definition that all instances share.
         return IMPL_DEF;
     }
+
+    /**
+     * Группирует платежи по получателю, платежи без получателя в группы не попадают
+     */
+    private Map<PbDocument, List<PbDocument>> groupPaymentsByReceiver(Collection<PbDocument> payments,
+                                                                      PbMetricImplCache cache) {
+        Map<PbDocument, List<PbDocument>> paymentsByReceiver = new HashMap<>();
+
+        for (PbDocument payment : payments) {
+            PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
+
+            if (receiver != null) {
+                paymentsByReceiver.computeIfAbsent(receiver, key -> new ArrayList<>()).add(payment);
+            }
+        }
+
+        return paymentsByReceiver;
+    }
+
+    /**
+     * Записывает сумму получателя в результат каждого его платежа
+     */
+    private void putReceiverSums(Map<PbDocument, List<PbDocument>> paymentsByReceiver,
+                                 Map<PbDocument, PbMetricCalcResult<BigDecimal>> sumsByReceiver,
+                                 Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret) {
+        for (Map.Entry<PbDocument, List<PbDocument>> group : paymentsByReceiver.entrySet()) {
+            PbMetricCalcResult<BigDecimal> sum = sumsByReceiver.get(group.getKey());
+
+            // Without an entry the payments keep their zero. Otherwise all payments of one
+            // receiver share the same result object.
+            if (sum != null) {
+                for (PbDocument payment : group.getValue()) {
+                    ret.put(payment, sum);
+                }
+            }
+        }
+    }
 }
